In the ordered-value tests, the checks after the rejected insert at index 4 look at the list fetched before the attempt. They never look at the stored values again, so a failed insert that still changes the property would go unnoticed. The test should confirm storage is really unchanged.

In testAddRemoveOValue and testAddRemoveTValue the sequence is: fetch the list, insert at index 1, fetch again, then try an insert at index 4 inside a try/catch that expects an exception. After the catch, the test asserts that the size is 3 and that the three entries are in order. But those asserts run against `values` (or `strings`), which was filled before the failing call and never fetched again. They compare a local snapshot with itself, so they prove nothing about what the ontology holds after the rejected insert.

The failure mode they are meant to guard against is a partial write. Suppose an implementation stores `tempObj1` (or "value1") and only then checks the index and throws. Today `values.size()` is still 3 on the stale list and every full-name assert passes. The damage only shows later and indirectly, when `removeOPropertyValue(oprop, 1)` removes the wrong entry or the size checks after the removals are off by one. Even then the failure would point at the removal logic, not at the insert. With a fresh read right after the catch, that same case gives size 4 and the assert fails on the line that describes the real problem.

The fix is simply to re-read the property through `getOPropertyValues` and `getTPropertyStrings` before the existing asserts, in both tests. Elsewhere these tests already follow each successful mutation with a fresh read, so I am not introducing a new pattern. I considered checking only the size from a separate fetch. Re-assigning the same variable is better, because it makes the existing order asserts run against real data too. A short comment in each place explains why the read is there, so nobody removes it as redundant.

No other checks are loosened. The expected values after the rejected insert stay 3 entries in the order 1, 2, 3. A correct implementation still passes, and one that writes before rejecting now fails at this point.

@@ -190,6 +190,9 @@
 				fail("should raise an exception");
 			} catch (Exception e) {				
 			}
+			// Re-read the stored values so the checks below confirm the rejected insert left the
+			// property untouched, rather than re-checking the list fetched before the attempt.
+			values = obj.getOPropertyValues(oprop);
 			assertEquals(3, values.size());
 			assertEquals(tempObj1.getFullName(), ((OntObject)values.get(0)).getFullName());
 			assertEquals(tempObj2.getFullName(), ((OntObject)values.get(1)).getFullName());
@@ -256,6 +259,9 @@
 				fail("should raise an exception");
 			} catch (Exception e) {				
 			}
+			// Re-read the stored strings so the checks below confirm the rejected insert left the
+			// property untouched, rather than re-checking the list fetched before the attempt.
+			strings = obj.getTPropertyStrings(tprop);
 			assertEquals(3, strings.size());
 			assertEquals(v1, (String)strings.get(0));
 			assertEquals(v2, (String)strings.get(1));
